The regex patterns in BaseConstant are plain strings, so every screen that validates a phone number, password or email, or pulls URLs and anchor links out of text, has to compile and apply them itself. The patterns are also easy to misuse: the email pattern has no anchors, so a partial search accepts text that merely contains an address. I want one shared place that applies each pattern correctly: whole-input checks for phone, email and password, collecting URLs and anchor hrefs from text, and turning anchor tags into their link text. Null input should be handled safely, and the existing constants must keep working.

Today this class is a bag of constants. Besides the bundle keys, paging numbers and request codes, it holds five regex strings: HTML_HREF_PATTERN, SIMPLE_URL_PATTERN, EMAIL_PATTERN, PHONE_PATTERN and PSW_PATTERN. Nothing in the class applies them. Any code that wants to check a phone number has to call something like String.matches with PHONE_PATTERN, and that recompiles the expression on every call. Any code that wants to list the links in a message has to build its own Pattern and Matcher loop.

The bigger issue is that the strings do not all behave the same way. PHONE_PATTERN and PSW_PATTERN carry their own ^ and $ anchors, so they mean the same thing whether a caller uses matches or find, except that with find the $ also matches just before a final line terminator. EMAIL_PATTERN has no anchors at all. Used with find, it accepts any text that merely contains an address somewhere. SIMPLE_URL_PATTERN is the opposite case. It only makes sense with find, because it is meant to pick URLs out of running text. The right way to use each string has to be rediscovered at every call site, and mistakes stay hidden because both calls compile.

The HTML_HREF_PATTERN comment says group 1 is the href value and group 2 the link text, and that the tag and attribute names match in any case. It does not say that group 2 uses a plain .*?. Without DOTALL, that cannot cross a line break. Anyone who compiles it with different flags gets different results, so having one shared compiled form also pins that behaviour down.

The feature I want is a small set of static helpers next to the strings they use. isPhone, isEmail and isPassword answer whether the whole input matches. findUrls collects every SIMPLE_URL_PATTERN hit in order. findHrefUrls collects group 1 of every anchor. stripHrefTags replaces each anchor with its group 2 text. Each helper uses a private static final Pattern compiled once from the matching public string, so the strings stay the single source of truth.

I considered two other designs. One is to change the public fields from String to Pattern. That breaks every caller that passes them to String.matches or concatenates them, so the strings stay exactly as they are, and the compiled copies are new private fields declared after them. The other is a separate utility class. But the patterns live here, and the class comment already lists regex patterns as part of this class's job, so the helpers belong here too. I update that header comment to mention them. I also extend the HTML_HREF_PATTERN comment to note the line-break limit and point to the two helpers that use it.

For the checks I use matches rather than find everywhere. For the phone and password patterns this changes nothing except that a trailing line terminator is no longer accepted, since they are anchored. For the email pattern it closes the gap of partial matches. All three return false for null input, so a form can pass an empty field's text straight in. The collecting helpers return a fresh, possibly empty, mutable ArrayList for null or unmatched text, so callers never need a null check. stripHrefTags returns null for null. For anything else it uses replaceAll with "$2", which inserts the captured link text literally. Text without anchors comes back unchanged.

Here are some examples. For the input "13812345678", String.matches(PHONE_PATTERN) gives true today, and isPhone gives the same. For " 13812345678", with a leading space, both give false. For "abc123", isPassword is true, since it is six letters or digits. "abc12" is too short and "abc_123" contains an underscore, so both are false, exactly as the anchored string already decides. For "<A HREF='x'>go</A> now", findHrefUrls yields the single element "x", and stripHrefTags yields "go now". The uppercase tag still matches because of the (?i:...) groups. Today the same result needs a hand-built Matcher.

Static initialisation order is not a concern. The compiled fields are declared after the strings, and the strings are compile-time constants. A malformed expression would fail when the class loads, but all five strings compile today. Imports for ArrayList, List, Matcher and Pattern are needed, and all of them are standard library. Nothing else in the class changes. DEBUG_MODE_CODE, the mutable pattern array and all the request codes keep their values. So the code that uses FROM_CAM and FROM_ALBUM as permission and activity request codes compiles and behaves as before. I do not add a private constructor, because that could break code that instantiates the class, and it is not part of this feature.

One thing I leave alone on purpose is the matching semantics of the existing strings. For example, SIMPLE_URL_PATTERN's last character class keeps a trailing comma or full stop out of the URL, and the href group accepts unquoted values because the quotes are optional. The helpers apply the patterns as written and fix none of their quirks. Any change there would quietly alter what existing callers of the strings get.

Tests should cover each of these cases. For the phone check: an eleven-digit number starting with 1, one starting with another digit, and one with surrounding whitespace. For the password check: lengths 5, 6, 20 and 21, plus a non-alphanumeric character. For the email check: a bare address passes, while the same address embedded in a sentence fails. findUrls should keep order and drop trailing punctuation. findHrefUrls and stripHrefTags should work with mixed-case tags and multiple anchors. An anchor whose text spans a newline should be left untouched. Null input should be covered for every helper.

Later, call sites can move over to the helpers one at a time. Until they do, the public strings keep working as they do today.

@@ -1,8 +1,14 @@
 /*
  * Shared constants plus a few mutable static fields: bundle keys, zero defaults, paging settings,
- * debug modes, request codes, broadcast actions and regex patterns.
+ * debug modes, request codes, broadcast actions and regex patterns, together with helpers that
+ * apply those patterns to input.
  */
 package com.fenbevia.baseframe.application;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BaseConstant {
 
@@ -68,7 +74,8 @@
 
     /**
      * Group 1 captures the href value and group 2 the link text; the tag and attribute names match
-     * in any letter case.
+     * in any letter case. The link text cannot span a line break. {@link #findHrefUrls} and
+     * {@link #stripHrefTags} apply it.
      */
     public static final String HTML_HREF_PATTERN = "<(?i:a)\\s+(?i:href)\\s*=\\s*[\"']*([^>\"']+)[\"']*>(.*?)</(?i:a)>";
     public static final String SIMPLE_URL_PATTERN = "(?:(?:https?|ftp|file)://|www\\.|ftp\\.)[-a-zA-Z0-9+&@#/%=~_|$?!:,.]*[a-zA-Z0-9+&@#/%=~_|$]";
@@ -81,6 +88,12 @@
      * Between 6 and 20 ASCII letters or digits, and nothing else.
      */
     public static final String PSW_PATTERN = "^[a-zA-Z0-9]{6,20}$";
+
+    private static final Pattern HTML_HREF_REGEX = Pattern.compile(HTML_HREF_PATTERN);
+    private static final Pattern SIMPLE_URL_REGEX = Pattern.compile(SIMPLE_URL_PATTERN);
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+    private static final Pattern PSW_REGEX = Pattern.compile(PSW_PATTERN);
 
     public static final String UMENG_META_DATA = "UMENG_CHANNEL";
 
@@ -96,5 +109,52 @@
      */
     public static long[] pattern = new long[]{100, 400, 100, 400}; //停止 开启 停止 开启
 
+    /** Whether the whole input matches {@link #PHONE_PATTERN}; null gives false. */
+    public static boolean isPhone(CharSequence input) {
+        return input != null && PHONE_REGEX.matcher(input).matches();
+    }
+
+    /** Whether the whole input matches {@link #EMAIL_PATTERN}; null gives false. */
+    public static boolean isEmail(CharSequence input) {
+        return input != null && EMAIL_REGEX.matcher(input).matches();
+    }
+
+    /** Whether the whole input matches {@link #PSW_PATTERN}; null gives false. */
+    public static boolean isPassword(CharSequence input) {
+        return input != null && PSW_REGEX.matcher(input).matches();
+    }
+
+    /** Every {@link #SIMPLE_URL_PATTERN} match in the text, in order; never null. */
+    public static List<String> findUrls(CharSequence text) {
+        List<String> urls = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = SIMPLE_URL_REGEX.matcher(text);
+            while (matcher.find()) {
+                urls.add(matcher.group());
+            }
+        }
+        return urls;
+    }
+
+    /** The href value of every anchor in the text, in order; never null. */
+    public static List<String> findHrefUrls(CharSequence text) {
+        List<String> hrefs = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = HTML_HREF_REGEX.matcher(text);
+            while (matcher.find()) {
+                hrefs.add(matcher.group(1));
+            }
+        }
+        return hrefs;
+    }
+
+    /** Replaces every anchor in the text with its link text; null gives null. */
+    public static String stripHrefTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_HREF_REGEX.matcher(html).replaceAll("$2");
+    }
+
 
 }
